The campaign game board makes its rule settings harder to work with than they should be. All sixteen setting accessors repeat the same cast of the inherited attributes field. The hex visibility calculation tangles finding the rule that applies with working out the modifier, in unevenly indented nested loops with several exits.

We want one place that states which attributes type the board relies on, and a hex calculation whose precedence, hex rule first and terrain rule second, can be read at a glance. Public methods, results and failures must stay exactly as they are for existing callers.

The board is a thin layer over an attributes object. It inherits a field called attribs, and every getter and setter for a rule setting casts that field to SFBCampaignGameBoardAttributes and forwards the call. There are eight settings with a getter and a setter each, so the same cast is written sixteen times. Nothing is wrong with the outcome, but the assumption that attribs holds this plugin's own type is spread over the class rather than stated once.

The second awkward part is calcVisibilityModifierForHex. It answers two different questions in one body: which rule applies to this hex, and what modifier that rule gives. It starts a modifier at zero, walks the hex rules and returns from inside that loop on a match, then enters an overlay check whose contents are not indented, with two more early returns and a second loop that ends in a break.

The early returns are what slow me down when I read it. Both hand back the modifier variable, which looks as if something may have accumulated by then. In fact the variable is still zero at each of those points, because the only statement that changes it sits inside the terrain loop further down. A reader has to trace the whole method to learn that "return modifier" there simply means "no rule".

I therefore want the method to read as its own rule of precedence: look for a hex rule, and if there is one, its modifier is the answer; otherwise look for a terrain rule and use its modifier, or zero. The searching moves into two private methods, findHexRule and findTerrainRule, each returning the matching rule object or null. Null then has one plain meaning in both, and the public method no longer has to know why a search came up empty.

For the settings I add one private method, getCampaignAttributes, which performs the cast and returns the typed object. All sixteen accessors go through it. I considered keeping a second, typed field beside attribs, filled when the attributes are created. That is worse: attribs is inherited, so it is probably assigned by the base class, for instance when a saved game is loaded, and a copy could go stale. Casting on each call always sees the current object.

I also considered a single generic search that takes a list and some matching object, since the two loops look alike. They differ in what they compare, though: one compares locations, the other compares a legend description with a rule name. The terrain search also has preconditions that the hex search lacks. With raw lists and explicit casts all through this code, a shared search would need more machinery than the two short loops it replaces.

Failure behaviour has to stay put. If attribs holds some other type, the cast throws ClassCastException today from whichever accessor is called, and it still does, only one frame deeper. If attribs is null, the cast succeeds and the forwarded call throws NullPointerException, both before and after. I leave the new method without any check or friendlier message, because that would change what callers get.

The order of the checks matters too. In the terrain search I keep the present sequence: the overlay is tested first, then the terrain list, then the legend entry is looked up. So the overlay is still not asked for an entry when there is no terrain list to compare it with. The legend description is still read only inside the loop, so an entry with a null description does no harm when the terrain list is empty, just as now.

The same care applies to a null location. At present equals is called on the location only inside the hex loop, so null fails there only if the hex list has at least one element. Since findHexRule returns early for a missing list and makes the call only in the loop, that stays true. The comment warning that the argument must be non-null moves along with the comparison it describes.

Take a hex with a hex rule of +2 whose terrain rule is -1. Under the present lines the first loop finds the location and returns 2 straight away, so the terrain is never consulted. Under the new lines findHexRule returns that rule, it is not null, and the method returns its modifier, again 2. The terrain search is not called at all, so the hex rule still replaces the terrain rule instead of adding to it.

Now take a hex with no hex rule, an overlay entry, and two terrain rules bearing the entry's description, with modifiers -1 and -3 in that order. Today the loop adds -1 to zero and breaks, giving -1. In the new form findTerrainRule returns the first of the two and the method adds its -1 to zero, which again gives -1. Duplicate names still never add up. I keep a comment saying so at the return in the search, since that return now does the job of the break.

As for callers, the popup menu sets several of these values after its dialog, and the dialog that applies visibility rules asks for the modifier at a unit's location. They use only the public methods, whose names, parameters and return types do not move. The three new methods are private, because no caller needs the rule object itself yet, and widening access later is easier than narrowing it.

One piece of documentation has to follow. The comment at the head of the class says that each getter and setter casts the inherited field, which stops being true. I reword it to say that getCampaignAttributes alone does the casting, and keep its warning that attribs must hold the right type or every accessor throws. The description of calcVisibilityModifierForHex already states the precedence and the zero cases, and these remain correct, so I leave it alone.

Tests should pin the results rather than the new structure. There is already an expectation that a plain hex at 9, 9 gives 0. Beside it I would want the hex rule winning over a terrain rule, the first of two terrain rules with the same name winning, and 0 for each reason the terrain search can fail: no overlay, no terrain list, no legend entry, and no rule with the entry's name. A set-then-get check for each of the eight settings would catch an accessor forwarding to the wrong method, which is the likeliest slip in this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Game board for the campaign plugin that keeps its rule settings in an
  * SFBCampaignGameBoardAttributes object and computes visibility values from them. Each getter and
- * setter casts the inherited attribs field to that type and passes the call through, so attribs
- * must hold that type (createAttributes builds one) or every accessor throws ClassCastException.
+ * setter passes the call through to that object, which getCampaignAttributes alone obtains by
+ * casting the inherited attribs field, so attribs must hold that type (createAttributes builds
+ * one) or every accessor throws ClassCastException.
  * Hex visibility is taken from a per-hex rule when one matches, otherwise from the terrain rule
  * named by the map overlay's legend entry. Ship visibility range comes from the first ship-type
  * rule matching race and unit type.
@@ -37,84 +38,93 @@
 		return new SFBCampaignGameBoardAttributes(getGamePlugin().getGamePluginDefinition().getId());
 	}
 
+	/**
+	 * Returns the inherited attributes as this plugin's own type. The cast is made on every call,
+	 * so the result is always the object that attribs holds at that moment.
+	 */
+	private SFBCampaignGameBoardAttributes getCampaignAttributes()
+	{
+		return (SFBCampaignGameBoardAttributes) attribs;
+	}
+
 	public int getPulsesPerTurn()
 	{
-		return ((SFBCampaignGameBoardAttributes) attribs).getPulsesPerTurn();
+		return getCampaignAttributes().getPulsesPerTurn();
 	}
 
 	public void setPulsesPerTurn(int pulsesPerTurn)
 	{
-		((SFBCampaignGameBoardAttributes) attribs).setPulsesPerTurn(pulsesPerTurn);
+		getCampaignAttributes().setPulsesPerTurn(pulsesPerTurn);
 	}
 
 	public int getMovesPerPulse()
 	{
-		return ((SFBCampaignGameBoardAttributes) attribs).getMovesPerPulse();
+		return getCampaignAttributes().getMovesPerPulse();
 	}
 
 	public void setMovesPerPulse(int movesPerPulse)
 	{
-		((SFBCampaignGameBoardAttributes) attribs).setMovesPerPulse(movesPerPulse);
+		getCampaignAttributes().setMovesPerPulse(movesPerPulse);
 	}
 
 	public List getShipTypeVisibility()
 	{
-		return ((SFBCampaignGameBoardAttributes) attribs).getShipTypeVisibility();
+		return getCampaignAttributes().getShipTypeVisibility();
 	}
 
 	public void setShipTypeVisibility(List shipTypeVisibility)
 	{
-		((SFBCampaignGameBoardAttributes) attribs).setShipTypeVisibility(shipTypeVisibility);
+		getCampaignAttributes().setShipTypeVisibility(shipTypeVisibility);
 	}
 
 	public List getTerrainVisibility()
 	{
-		return ((SFBCampaignGameBoardAttributes) attribs).getTerrainVisibility();
+		return getCampaignAttributes().getTerrainVisibility();
 	}
 
 	public void setTerrainVisibility(List terrainVisibility)
 	{
-		((SFBCampaignGameBoardAttributes) attribs).setTerrainVisibility(terrainVisibility);
+		getCampaignAttributes().setTerrainVisibility(terrainVisibility);
 	}
 
 	public List getHexVisibility()
 	{
-		return ((SFBCampaignGameBoardAttributes) attribs).getHexVisibility();
+		return getCampaignAttributes().getHexVisibility();
 	}
 
 	public void setHexVisibility(List hexVisibility)
 	{
-		((SFBCampaignGameBoardAttributes) attribs).setHexVisibility(hexVisibility);
+		getCampaignAttributes().setHexVisibility(hexVisibility);
 	}
 
 	public int getTerrainModOption()
 	{
-		return ((SFBCampaignGameBoardAttributes) attribs).getTerrainModOption();
+		return getCampaignAttributes().getTerrainModOption();
 	}
 
 	public void setTerrainModOption(int terrainModOption)
 	{
-		((SFBCampaignGameBoardAttributes) attribs).setTerrainModOption(terrainModOption);
+		getCampaignAttributes().setTerrainModOption(terrainModOption);
 	}
 
 	public int getNumOfRanges()
 	{
-		return ((SFBCampaignGameBoardAttributes) attribs).getNumOfRanges();
+		return getCampaignAttributes().getNumOfRanges();
 	}
 
 	public void setNumOfRanges(int numOfRanges)
 	{
-		((SFBCampaignGameBoardAttributes) attribs).setNumOfRanges(numOfRanges);
+		getCampaignAttributes().setNumOfRanges(numOfRanges);
 	}
 
 	public int[] getActions()
 	{
-		return ((SFBCampaignGameBoardAttributes) attribs).getActions();
+		return getCampaignAttributes().getActions();
 	}
 
 	public void setActions(int[] actions)
 	{
-		((SFBCampaignGameBoardAttributes) attribs).setActions(actions);
+		getCampaignAttributes().setActions(actions);
 	}
 
 	/**
@@ -125,44 +135,62 @@
 	 */
 	public int calcVisibilityModifierForHex(BoardLocation location)
 	{
+		HexVisbilityModifer hexRule = findHexRule(location);
+		if (hexRule != null)
+		{
+			// A matching hex rule overrides terrain completely, e.g. a hex rule of +2 on a
+			// hex whose terrain rule is -1 returns 2, not 1.
+			return hexRule.getModifier();
+		}
 		int modifier = 0;
-		//check rules for specific hex;
+		TerrainVisibility terrainRule = findTerrainRule(location);
+		if (terrainRule != null)
+			modifier += terrainRule.getModifier();
+		return modifier;
+	}
+
+	/**
+	 * Returns the first hex rule whose location equals the given one, or null when there is no
+	 * hex list or no rule matches.
+	 */
+	private HexVisbilityModifer findHexRule(BoardLocation location)
+	{
 		List hexVisibility = getHexVisibility();
-		if (hexVisibility != null)
-		{
-			for (int i = 0; i < hexVisibility.size(); i++)
-			{
-				HexVisbilityModifer hvm = (HexVisbilityModifer) hexVisibility.get(i);
-				// The location argument must be non-null because equals is called on it.
-				if (location.equals(hvm.getLocation()))
-				{
-					// A matching hex rule overrides terrain completely, e.g. a hex rule of +2 on a
-					// hex whose terrain rule is -1 returns 2, not 1.
-					return hvm.getModifier();
-				}
-			}
-		}
-		if(getMapOverlay()!=null)
-		{
+		if (hexVisibility == null)
+			return null;
+		for (int i = 0; i < hexVisibility.size(); i++)
+		{
+			HexVisbilityModifer hvm = (HexVisbilityModifer) hexVisibility.get(i);
+			// The location argument must be non-null because equals is called on it.
+			if (location.equals(hvm.getLocation()))
+				return hvm;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first terrain rule named after the overlay legend entry at the location, or null
+	 * when there is no overlay, no terrain list, no legend entry or no rule with that name.
+	 */
+	private TerrainVisibility findTerrainRule(BoardLocation location)
+	{
+		if (getMapOverlay() == null)
+			return null;
 		List terrainVisibility = getTerrainVisibility();
 		if (terrainVisibility == null)
-			return modifier;
+			return null;
 		MapOverlay.LegendEntry entry = getMapOverlay().findLegendEntry(location);
 		if (entry == null)
-			return modifier;
+			return null;
 		for (int i = 0; i < terrainVisibility.size(); i++)
 		{
 			TerrainVisibility tv = (TerrainVisibility) terrainVisibility.get(i);
+			// Only the first terrain rule with a matching name counts, so duplicate names
+			// never add up.
 			if (entry.getDescription().equals(tv.getName()))
-			{
-				modifier += tv.getModifier();
-				// Only the first terrain rule with a matching name counts, so duplicate names
-				// never add up.
-				break;
-			}
-		}
-		}
-		return modifier;
+				return tv;
+		}
+		return null;
 	}
 
 	/**
